The enabled and registered protocol listings in ConnectivityManager each carry their own copy of the loop that wraps binders into Protocol objects and maintains the shared weak cache. Both should share one wrapping path, so that a change to the caching cannot reach only one of them.

Today getEnabledProtocols and getProtocols differ only in which service call they make. They call mService.getEnabledProtocols() or mService.getProtocols(). Everything after that is the same block, copied twice. Each one walks the binder list and asks getProtocolFromCache for an existing wrapper. If none is found, it calls createProtocol, records a WeakReference in mProtocolsCache and collects the result. The copies have already drifted in small ways, such as stray trailing whitespace and a comment that only points at the other method. The real risk is that a later change to the caching, for example how entries are stored, lands in one copy and not the other. Then the two listings would stop returning the same Protocol instance for the same binder.

I want one private helper that takes the binder list and returns the wrapped protocols. The caching comment moves onto it. Each public method then shrinks to a single call inside its existing try, and its catch of RemoteException stays unchanged. The helper itself throws no checked exception: getProtocolFromCache only does asBinder() and equals, and createProtocol already turns a RemoteException into an IllegalStateException. So only the service call has to stay inside the try. I considered folding both public methods into one that takes a flag for "enabled only". I decided against it because it would blur two separate service calls behind a boolean, while the duplication sits entirely in the wrapping step.

Behaviour stays the same. Suppose getProtocols() returns binders A and B. Today that gives two new wrappers, both cached. A following getEnabledProtocols() that returns only A then gives the very same wrapper for A. With the helper, the same calls give the same lists and the same identity, because both paths go through getProtocolFromCache and the one mProtocolsCache. An empty binder list still gives an empty ArrayList. A RemoteException from the service still becomes an IllegalStateException before any wrapping happens.

The existing tests already cover this. One asserts that a protocol found by getProtocol is the same object that getEnabledProtocols later returns. Others check the size of getProtocols and the emptiness of getEnabledProtocols. Those should keep passing without change.

@@ -113,23 +113,8 @@
      * @return list of enabled protocols
      */
     public List<Protocol> getEnabledProtocols() {
-        List<Protocol> protocols = new ArrayList<Protocol>();
-
-        try {
-            List<IBinder> protocolBinders = mService.getEnabledProtocols();
-            for (IBinder protocolBinder : protocolBinders) {
-                // Reusing the cached wrapper keeps one Protocol object per remote binder within
-                // this manager, so repeated calls hand back the same instance.
-                Protocol protocol = getProtocolFromCache(protocolBinder);
-                if (protocol == null) {
-                    protocol = createProtocol(protocolBinder, mContext);
-                    WeakReference<Protocol> protocolRef = 
-                        new WeakReference<Protocol>(protocol);
-                    mProtocolsCache.add(protocolRef);
-                }
-                protocols.add(protocol);
-            }
-            return protocols;
+        try {
+            return wrapProtocols(mService.getEnabledProtocols());
         } catch (RemoteException ex) {
             // The system server has already died.
             throw new IllegalStateException(ex);
@@ -143,25 +128,30 @@
      * @return list of registered protocols
      */
     public List<Protocol> getProtocols() {
+        try {
+            return wrapProtocols(mService.getProtocols());
+        } catch (RemoteException ex) {
+            // The system server has already died.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Wrap each protocol binder in a Protocol object. Reusing the cached wrapper keeps one
+     * Protocol object per remote binder within this manager, so repeated calls hand back the
+     * same instance.
+     */
+    private List<Protocol> wrapProtocols(List<IBinder> protocolBinders) {
         List<Protocol> protocols = new ArrayList<Protocol>();
-        try {
-            List<IBinder> protocolBinders = mService.getProtocols();
-            for (IBinder protocolBinder : protocolBinders) {
-                // Same caching as getEnabledProtocols; both methods share mProtocolsCache.
-                Protocol protocol = getProtocolFromCache(protocolBinder);
-                if (protocol == null) {
-                    protocol = createProtocol(protocolBinder, mContext);    
-                    WeakReference<Protocol> protocolRef = 
-                        new WeakReference<Protocol>(protocol);
-                    mProtocolsCache.add(protocolRef);
-                }
-                protocols.add(protocol);
-            }
-            return protocols;
-        } catch (RemoteException ex) {
-            // The system server has already died.
-            throw new IllegalStateException(ex);  
-        }
+        for (IBinder protocolBinder : protocolBinders) {
+            Protocol protocol = getProtocolFromCache(protocolBinder);
+            if (protocol == null) {
+                protocol = createProtocol(protocolBinder, mContext);
+                mProtocolsCache.add(new WeakReference<Protocol>(protocol));
+            }
+            protocols.add(protocol);
+        }
+        return protocols;
     }
     
     /**
